The pager code in ArticleFragment is harder to follow than its job requires. The back callback is one object exposed under two property names. The function that sets up the articles configures the adapter inside a block scoped to the pager, and its parameter hides the fragment property of the same name. The pager is looked up through the binding at every use. Please simplify this, so that each object has one name and adapter setup, pager setup and page turning can be read separately. Pages, back handling, setup order and argument fallback must stay exactly as they are.

I start with the back callback, because it is the clearest duplication. The private property previousPageBackCallback holds the OnBackPressedCallback object, and backPressedCallback is an override whose getter does nothing except return it. A reader who meets backPressedCallback has to follow the getter to learn what Back does. The comment on the override even has to explain that onCreateView registers the same object. One property can hold the object and satisfy the override at the same time.

I therefore make backPressedCallback an initialised property whose value is the anonymous object. I write its type as OnBackPressedCallback, because an override that other classes read should show its type without inference from an object expression. The lifetime does not change: the old getter returned one object created with the fragment, and the new property is also created once with the fragment. A getter that built a new object on each read would be wrong here, because BaseFragment and the registration in onCreateView could then hold different callbacks.

Initialisation order needs a short check. If BaseFragment read this property from its own constructor, the old getter would return a field that is not yet assigned, and the new property would do the same. So the merge brings no new hazard there. The object's body touches the pager and viewModel only inside handleOnBackPressed, so constructing it still reads neither of them.

The next repetition is binding.articlePager. It appears in the back callback, in the refreshEvent observer, at the head of the setup block and in the attachViewPager call. I add a private property, articlePager, that returns binding.articlePager, and I use it in all four places. This gives the pager one name in the fragment, and the code that turns pages no longer needs to mention the binding.

That property has to be a getter and not a stored or lazy value. A fragment can have its view destroyed and created again while the fragment instance lives on, and binding is a var, so it can be assigned again for the new view. A lazy property would keep the first pager and turn pages on a view that is no longer displayed. Reading through the binding on each access behaves just as the repeated expression does today, and I record that reason in the comment.

The setup function mixes two jobs. setupArticles opens binding.articlePager.apply, but the first three statements in that block do not concern the pager at all: they set two callbacks on articlePagerAdapter and add the items to it. Only the later statements, such as isUserInputEnabled and adapter, belong to the pager receiver. Inside apply, a reader has to work out for each line which object is being configured.

I split it into fillArticleAdapter, which sets the callbacks and adds the pages, and setupArticlePager, which configures the pager and attaches the step indicator. I considered wrapping the adapter statements in a second apply, but then the += operator would need this as its left side. It would also add another receiver scope, and receiver scopes are what makes the present function awkward. Plain calls on articlePagerAdapter are easier to read, and the += statement keeps its exact form.

The parameter of setupArticles goes away too. onViewCreated passes the articles property to a parameter that is also called articles, so the parameter shadows the property and always carries the same value. fillArticleAdapter reads the property directly. The toMutableList call stays, because the adapter probably expects a mutable list, and a fresh copy also keeps the adapter from sharing the list that the fragment exposes.

The order of the steps matters, so I keep it visible in onViewCreated. The callbacks are set before the items are added, and the items are added before the pager reads articlePagerAdapter.itemCount. The adapter is installed before refreshEvent is observed, because showNextPage acts on the current pages. The calls therefore run as fillArticleAdapter, setupArticlePager and observeRefreshEvent, after the toolbar setup. One comment above them states the dependency, in place of the comment that now covers only the last part of it.

With four articles, the present code sets both callbacks, adds the four items, turns user input off, assigns the adapter and sets offscreenPageLimit to 4, provided the adapter started empty. The new code performs the same steps in the same sequence and also ends with a limit of 4. The one difference is that the pager is looked up after the adapter is filled instead of before. This has no visible effect, since onViewCreated already reads the binding earlier, for the toolbar.

For Back, take a fragment that shows its second page. showPreviousPageIfPossible presumably turns to the first page and returns true, so goBack is not called. On the first page it returns false, and viewModel.goBack() runs. The condition is the same before and after, with only the shorter name for the pager. For forward movement, each refreshEvent still leads to one showNextPage call, observed with viewLifecycleOwner, so the observer still ends with the view it was registered for.

ArticleArgumentDelegate has a smaller case of the same kind of clutter: getValue stores the bundle entry in a local only to cast it on the next line. An expression body says the same thing. The safe cast binds tighter than the elvis operator, so a stored "a1" yields "a1", while a missing key or an Int such as 7 yields default. I do not switch to the typed string getter on Bundle, because it logs a warning for a value of the wrong type. The class itself stays, since it is public and other code may use it.

Two existing behaviours I deliberately leave alone. An empty article list still leads to a limit of 0 if the adapter holds no items, and ViewPager2 rejects that value. The items are also still added each time a view is created, and whether repeated additions accumulate depends on FcgScreenAdapter, which would have to be checked. Both are questions about behaviour, and answering them inside a restructuring would make it harder to verify. The injector's injectArticle method takes an ArticleFragment, and it is unaffected because neither the class name nor the articlePagerAdapter field changes.

A useful test would pin the behaviour and not the new function names. With several articles, it should check that itemCount and offscreenPageLimit agree and that user input is off. It should check that Back from a later page moves one page without calling goBack, and that Back from the first page calls it once. Recreating the view and then posting refreshEvent would confirm that the new pager moves, which is the case a cached pager reference would break. For the delegate, a present string, a missing key and a non-String value cover the expression.

@@ -34,6 +34,13 @@
 class ArticleFragment : BaseFragment() {
 
     private var binding: ArticleBinding by viewBindingDelegate()
+
+    /**
+     * The pager of the current view. It is read from the binding on every access and never stored,
+     * because the view, and the pager with it, can be created again while this fragment lives on.
+     */
+    private val articlePager get() = binding.articlePager
+
     val navArgs by navArgs<ArticleFragmentArgs>()
     /**
      * Copies the navigation-argument array into a list on first access and keeps that list
@@ -55,22 +62,17 @@
     lateinit var articlePagerAdapter: FcgScreenAdapter
 
     /**
-     * Back is consumed in every case: it turns to the previous page, and leaves the screen only
-     * from the first page.
+     * The page-aware callback, handed to BaseFragment through this override and registered in
+     * onCreateView. Back is consumed in every case: it turns to the previous page, and leaves the
+     * screen only from the first page.
      */
-    private val previousPageBackCallback = object : OnBackPressedCallback(true) {
+    override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!binding.articlePager.showPreviousPageIfPossible()) {
+            if (!articlePager.showPreviousPageIfPossible()) {
                 viewModel.goBack()
             }
         }
     }
-
-    /**
-     * Hands the page-aware callback to BaseFragment through this override; onCreateView registers
-     * the same object.
-     */
-    override val backPressedCallback get() = previousPageBackCallback
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,15 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarViewWithResId(binding.toolbar, R.string.default_value, upNavIconEnabled = true)
 
-        // The adapter must be installed before refreshEvent is observed, because showNextPage acts
-        // on the pager's current pages.
-        setupArticles(articles)
-
-        // The view model posts this on every page change, so each change turns the pager to
-        // the next page.
-        viewModel.refreshEvent.observeLiveData(viewLifecycleOwner) {
-            binding.articlePager.showNextPage()
-        }
+        // The order matters: the pager takes its page limit from the filled adapter, and
+        // refreshEvent is observed last, because showNextPage acts on the pager's current pages.
+        fillArticleAdapter()
+        setupArticlePager()
+        observeRefreshEvent()
     }
 
     override fun setupViewModels() {
@@ -113,18 +111,26 @@
         viewModel.handleIntent(intent)
     }
 
-    private fun setupArticles(articles: List<FcgScreen>) {
-        binding.articlePager.apply {
+    /**
+     * Connects the adapter to the view model and gives it the articles. Both callbacks are set
+     * before any items are added, so every page has them from the start.
+     */
+    private fun fillArticleAdapter() {
+        articlePagerAdapter.setOnPagePositionSelected { position ->
+            viewModel.onPageChanged(position)
+        }
+        articlePagerAdapter.setOnScreenAction { action ->
+            viewModel.handleAction(action, articleId)
+        }
+        articlePagerAdapter += articles.toMutableList()
+    }
 
-            // Both adapter callbacks are set before any items are added, so every page has them
-            // from the start.
-            articlePagerAdapter.setOnPagePositionSelected { position ->
-                viewModel.onPageChanged(position)
-            }
-            articlePagerAdapter.setOnScreenAction { action ->
-                viewModel.handleAction(action, articleId)
-            }
-            articlePagerAdapter += articles.toMutableList()
+    /**
+     * Installs the adapter in the pager and connects the step indicator. The adapter must already
+     * be filled, because its item count becomes the pager's offscreen page limit.
+     */
+    private fun setupArticlePager() {
+        articlePager.apply {
             // With swiping off, only showNextPage and showPreviousPageIfPossible change the page.
             isUserInputEnabled = false
             adapter = articlePagerAdapter
@@ -133,7 +139,17 @@
             offscreenPageLimit = articlePagerAdapter.itemCount
         }
         // Attached after the adapter is set, so the step indicator can see the pages.
-        binding.progressStep.attachViewPager(binding.articlePager)
+        binding.progressStep.attachViewPager(articlePager)
+    }
+
+    /**
+     * The view model posts refreshEvent on every page change, so each change turns the pager to
+     * the next page.
+     */
+    private fun observeRefreshEvent() {
+        viewModel.refreshEvent.observeLiveData(viewLifecycleOwner) {
+            articlePager.showNextPage()
+        }
     }
 
     /** Reads a String fragment argument, falling back to [default] when it is absent or not a String. */
@@ -146,10 +162,8 @@
          * requireArguments throws if the fragment has no arguments bundle at all; the fallback
          * covers only a missing key or a value that is not a String.
          */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val value = thisRef.requireArguments()[key]
-            return value as? String ?: default
-        }
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): String =
+            thisRef.requireArguments()[key] as? String ?: default
     }
 
 }
